GET requests made through the album fetcher drop their parameters. The constructor takes the "url" entry out of the params map, and for a POST the rest becomes the form body. For a GET only the bare URL is requested, so paging, category or filter values that callers put into the same map never reach the server.

A GET should carry every remaining entry as a properly encoded query string. It should work when the URL already has a query. The same parameters should always give the same URL. POST behaviour must not change.

The constructor treats the params map in two ways. It reads the "url" entry, resolves it through AppConfig.serverUrl and removes it from the map. Then it branches on the method. On the POST branch the rest of the map goes to postRequest, and the getParams override hands it to Volley as the form body. On the GET branch the constructor calls fetchJson(url), and the map is never looked at again. Any entry other than "url" is silently discarded. A caller that builds one map and only flips the mode sees its filters honoured under POST and ignored under GET. Nothing in the code signals the difference.

The callers all go through the constructor with a map and MediaUtils.defaultMode. Whether that mode resolves to GET or POST is decided elsewhere. So the GET path is reachable with exactly the same kind of map the POST path already handles. A GET is meant to carry its parameters in the query string, and that string is what is missing.

I want the GET branch to pass the same map to a fetchJson that knows about parameters. The existing fetchJson(String) is public, so I keep it with its signature and make it delegate with a null map. A null map means "no query", so that path behaves exactly as it does now. The new two-argument fetchJson turns the map into the final URL once, before the JsonObjectRequest is built, and requests that URL instead of the bare one. Everything else in fetchJson stays as it is: the empty "{}" body, both listeners and the missing retry policy.

An alternative the code suggests is to mimic postRequest and override getParams on the JsonObjectRequest. That does not work for a GET. Volley only reads getParams when it builds a request body. For a GET it sends no body, and the parameters would vanish just as they do today. Another option is to let the constructor concatenate the query itself. But then the one-argument fetchJson would stay unable to take parameters, and the URL logic would sit in the middle of the method dispatch. A small static helper that takes a URL and a map and returns a URL is easier to reason about and to test in isolation.

The helper, buildQueryUrl, returns the URL unchanged when the URL is null, the map is null or the map is empty. That last case covers every caller whose map holds only "url", because the constructor has already removed it. Those callers keep requesting exactly the URL they request now. For a non-empty map, it copies the entries into a TreeMap, so the keys come out in sorted order. HashMap iteration order is not something I want in a URL. Two maps with the same content should give the same string, which makes the request predictable in logs and probably keeps Volley's URL-keyed cache consistent for GETs.

Null handling needs a rule because HashMap allows both null keys and null values. URLEncoder.encode throws on null, and a TreeMap refuses a null key. I skip an entry whose key is null, since there is nothing meaningful to send. A null value becomes an empty value, so the key still appears as "key=". If filtering leaves nothing, the URL comes back untouched rather than with a dangling "?".

Encoding goes through URLEncoder with UTF-8, one component at a time. That is probably the same form encoding Volley applies to the POST body, so a value a server accepts in the form body also arrives intact in the query. It includes the space-as-plus convention that form-style query parsing expects. The UnsupportedEncodingException cannot really happen for UTF-8 on Android. The catch prints the stack trace, like the rest of this class, and falls back to the raw text rather than failing the whole request.

The URL itself may already carry a query or a fragment. AppConfig.serverUrl probably only joins a base and a path, but a path fragment from a caller could contain "?lang=en" or similar. If there is a "#", I split it off, insert the query before it and put the fragment back at the end, because a query after the fragment would never reach the server. Then, if the base has no "?", I append one. If it has one and does not already end in "?" or "&", I append "&". If it does end that way, the pairs go straight on, so no empty parameter is produced.

Take a GET with the map holding "url" → "list", "page" → "2" and "cat" → "love songs". Today the request goes to serverUrl("list"), and page and cat are lost. With the new lines the same map produces serverUrl("list") followed by "?cat=love+songs&page=2". cat comes first because the keys are sorted, and the space is encoded as "+". If the path fragment were "list?lang=en" instead, the result is serverUrl("list?lang=en") followed by "&cat=love+songs&page=2".

A map holding only "url" → "list" gives serverUrl("list") under both the present and the new lines, since the map is empty by the time fetchJson sees it. That is the compatibility case that matters most. A POST with the same three entries also gives the same result as today: the constructor still calls postRequest with the map, and getParams still returns it. The new code is never reached on that branch.

Several comments become false or incomplete and need mending. The class header says fetchJson simply expects a JSON object reply; it now also appends the remaining params as a query. The constructor's Javadoc says the map later becomes the POST form body; it now also becomes the query string of a GET. The comment on removing "url" explains keeping the fragment out of the form fields; it now also keeps it out of the query. The old fetchJson Javadoc moves to the two-argument version and gains a sentence about queryParams. The one-argument version gets a short note saying it is the no-parameter form.

The new code needs java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.TreeMap. All three are standard library, and they go into the existing import group in alphabetical order. No new dependency is involved, and nothing outside this class has to change. The constructor's signature, the public postRequest and the public one-argument fetchJson keep their shapes. The request index, the token header on POST and the empty-string error convention are untouched.

I make buildQueryUrl package-private and static so a plain JVM unit test can call it without Volley, a Context or the application instance. The tests should pin down several cases. A null or empty map returns the URL as is. Keys come out sorted regardless of insertion order. A space encodes as "+" and characters like "&" and "=" inside values are escaped. An existing query is extended with "&". A URL ending in "?" or "&" gets no extra separator. A fragment stays at the very end. A null key is dropped and a null value yields "key=". A map whose only entry has a null key returns the URL unchanged.

One behavioural point deserves saying plainly. A GET caller whose map holds extra entries will now send them. That is the point of the change, but a server endpoint that rejected unknown query parameters would notice. That seems unlikely, since the same entries are already accepted in the POST form, but it is the one way callers could observe the difference.

@@ -2,9 +2,9 @@
  * Sends one HTTP request through the app's Volley queue as soon as it is constructed, and reports
  * the reply to a ResponseCallback along with the caller's requestIndex. The constructor chooses
  * GET or POST and builds the URL from the "url" entry of params. It then calls postRequest, which
- * posts the remaining params as a form with a token header, or fetchJson, which expects a JSON
- * object reply. Both paths answer asynchronously and turn any error into an empty string for the
- * callback.
+ * posts the remaining params as a form with a token header, or fetchJson, which appends the
+ * remaining params to the URL as a query string and expects a JSON object reply. Both paths answer
+ * asynchronously and turn any error into an empty string for the callback.
  */
 package cn.pelletor.studio.network2;
 
@@ -23,8 +23,11 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +43,7 @@
     /**
      * A requestMethod of 0 means GET, and any other value means POST. params must be non-null and
      * mutable, because its "url" entry is read and then removed. The same map object later becomes
-     * the POST form body.
+     * the POST form body, or the query string of a GET.
      */
     public AlbumFetcher(Context ctx, int requestMethod, Map<String, String> params, int requestIndex, ResponseCallback callback) {
         this.callback = callback;
@@ -48,14 +51,15 @@
         int method = requestMethod == 0 ? Request.Method.GET : Request.Method.POST;
 
         String url = AppConfig.serverUrl(params.get("url"));
-        // Removing the key keeps the URL fragment out of the posted form fields.
+        // Removing the key keeps the URL fragment out of the posted form fields and out of the
+        // GET query string.
         params.remove("url");
 
         //if API to post
         if (method == Request.Method.POST) {
             postRequest(method, url, (params == null) ? null : params);
         } else {//if API to get
-            fetchJson(url);
+            fetchJson(url, params);
         }
     }
 
@@ -138,11 +142,22 @@
 
 
     /**
-     * GET with an empty JSON object as body. The reply must parse as a JSON object; a failure
-     * reaches the callback as an empty reply.
+     * GET without query parameters; the same as fetchJson(url, null).
      */
     public void fetchJson(final String url) {
-
+        fetchJson(url, null);
+    }
+
+
+    /**
+     * GET with an empty JSON object as body. Every entry of queryParams is appended to url as a
+     * query string before the request is sent; a null or empty map leaves url as it is. The reply
+     * must parse as a JSON object; a failure reaches the callback as an empty reply.
+     */
+    public void fetchJson(final String url, final Map<String, String> queryParams) {
+
+        // Keys are sorted while building, so the same params always give the same request URL.
+        final String requestUrl = buildQueryUrl(url, queryParams);
         JSONObject jsonObject = null;
         try {
             // Parsing "{}" always succeeds, so the request body is an empty JSON object.
@@ -150,7 +165,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.GET, url, jsonObject,
+        JsonObjectRequest mRequest = new JsonObjectRequest(Request.Method.GET, requestUrl, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -175,4 +190,72 @@
         PelletorStudioApp.getInstance().addToRequestQueue(mRequest);
     }
 
+
+    /**
+     * Returns url with the entries of queryParams appended as a URL-encoded query string. Keys are
+     * sent in sorted order, so the same params always give the same URL. An entry with a null key
+     * is skipped and a null value is sent as an empty value. If url already has a query, the new
+     * pairs follow it after "&"; a "#" fragment in url stays at the end.
+     */
+    static String buildQueryUrl(final String url, final Map<String, String> queryParams) {
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sorted.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        if (sorted.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey()));
+            query.append('=');
+            query.append(encodeQueryComponent(entry.getValue()));
+        }
+
+        // The fragment is never sent to the server, so the query has to go in front of it.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        result.append(fragment);
+        return result.toString();
+    }
+
+
+    /**
+     * Encodes one key or value with the same form encoding used for the POST body, so a space
+     * becomes "+" and other reserved characters become %XX escapes in UTF-8.
+     */
+    private static String encodeQueryComponent(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; the raw text is a last resort.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
